The service appointment settings let a shop owner enter several bookable time periods, but nothing compares one period with another. 09:00 to 12:00 and 11:00 to 14:00 can be saved together, leaving it unclear how many bookings the shared hour should take. Saving with the service switched on should be refused while two periods share time, with a message saying which two. The owner should also be told as soon as a picked time causes an overlap, yet still be free to keep editing. Periods that merely touch, such as 09:00–12:00 and 12:00–14:00, must stay allowed.

The schedule check in checkSubmit goes through list_time and asks one thing of each row: that startDate and endDate are both filled. Each row is looked at alone. The pickers are no wider in scope, since by the class comment their callbacks check a value against its partner field, meaning the other end of the same row. So nothing on the way from picking a time to saving it compares two rows, and the need comes from exactly that.

Take rows 09:00–12:00 and 11:00–14:00. Today neither row has an empty field, so the loop finishes without a toast and the check moves on to the durations. Both periods then go out with the save. The hour from 11:00 to 12:00 belongs to two periods, and since the screen also has a count of appointments per slot, the shop probably can't tell which count governs that hour. How the server treats such data still has to be checked, but the screen should not produce it.

The rule I want is the usual one for two intervals: they overlap when each starts strictly before the other ends. For the rows above, 09:00 is before 14:00 and 11:00 is before 12:00, so both halves hold. The save is then stopped with 第1个和第2个可预约时间段重叠. With 09:00–12:00 and 12:00–14:00 the second half asks whether 12:00 is before 12:00, which is false, so the pair passes. Back-to-back periods are a normal way to split a day, so strict comparison is the right choice.

The obvious place to enforce this is the picker callback, where returning false throws the picked value away. I decide against that, because a row is changed one end at a time. Suppose the rows are 09:00–12:00 and 13:00–18:00 and the owner wants the second to become 07:00–08:00. Picking 07:00 first gives 07:00–18:00 for a moment, which covers the other row. Picking 08:00 first puts the end before the start, which the partner check is there to refuse. If the overlap also refused, the owner would have no order of steps that works and would have to delete the row.

So the picker keeps the value and only shows the message, while the save is what actually blocks. In that example the owner sees a warning after picking 07:00, goes on to pick 08:00, and gets no second warning because 09:00 is not before 08:00. Checking only at save would be simpler still, but then a slip in the first row would surface only after everything else on the screen is filled in. An early hint costs one call in each of the two callbacks.

Both callers should share one comparison, so that a row warned about in the picker is judged the same way on save. I put it in a method that takes a row position, shows the message and returns true when it finds a clash, which matches how checkSubmit already reports a failure. The pickers ignore the result and still return true. The call has to come after the bean is written, because the comparison reads list_time and would otherwise judge the old time.

Half-filled rows need care. While editing, a new row has a start and no end, and parsing an empty string as HH:mm would probably go wrong. The comparison therefore skips any row lacking either time, whether it is the row being edited or one it is compared with. On save the new loop runs after the one for missing times, so an incomplete schedule still gets 请填写可预约时间 first, and an empty list simply passes both loops.

A row must never be compared with itself, since any period of real length overlaps itself. The message counts from one and puts the lower position first, so editing the second row against the first reads the same as finding the pair from the top on save. A zero-length row such as 10:00–10:00 counts as a clash when it lies inside 09:00–12:00, but two identical zero-length rows do not, because they share no time. I leave that case alone; whether empty periods should be allowed at all is a separate question.

One consequence is worth noting: settings that were stored with overlapping periods can't be saved again until the periods are put right. That is the point of the rule, and the message names the pair to fix. Switching the service off stays possible whatever the rows hold, because checkSubmit checks nothing else when the switch is off.

Tests should pin down the overlapping pair, the touching pair, one period wholly inside another, and the same pair in reverse order, as rows need not be sorted by time. They should also cover a third row that clashes only with the first, a half-filled row that produces no overlap message, and the two-step move to 07:00–08:00, where the intermediate value must be kept. The class comment should say that overlaps are warned about in the pickers and refused on save, since it describes both paths.

@@ -2,7 +2,8 @@
  * Loads, edits and saves the service appointment settings in one screen. setView wires the switch,
  * radio group and schedule list, adds a save button, then fetches the stored settings, whose
  * callback fills the views, the duration fields and list_time. Edits go through bottom-sheet wheel
- * pickers whose callbacks check each value against its partner field before storing it. Saving
+ * pickers whose callbacks check each value against its partner field before storing it. Schedule
+ * rows that overlap each other are only warned about there, and are refused on save. Saving
  * runs checkSubmit first (true means blocked) and then doSubmit, which builds the request from the
  * fields and views and closes the screen on success. The duration fields, validityDateType, id and
  * list_time are shared by the load, edit and save paths.
@@ -143,6 +144,8 @@
                         // list_time, since the view is rebuilt from it in viewHolder.
                         list_time.get(i).startDate = startTime;
                         adapter_time.notifyDataSetChanged();
+                        // Only a warning: the end may be changed next, so the value is kept.
+                        toastIfOverlap(i);
                         return true;
                     });
 
@@ -161,6 +164,8 @@
 
                         list_time.get(i).endDate = endTime;
                         adapter_time.notifyDataSetChanged();
+                        // Only a warning, as for the start time.
+                        toastIfOverlap(i);
                         return true;
                     });
 
@@ -385,6 +390,46 @@
     }
 
 
+    /**
+     * Shows a toast naming both rows when row i shares time with another schedule row, and returns
+     * true in that case. Reads list_time, so a picked time must be stored before the call.
+     */
+    private boolean toastIfOverlap(int i) {
+        int other = findOverlap(i);
+        if (other < 0) {
+            return false;
+        }
+        // Positions are shown from 1, the upper row first.
+        toast(String.format("第%s个和第%s个可预约时间段重叠", Math.min(i, other) + 1, Math.max(i, other) + 1));
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row that overlaps row i, or -1 if there is none. Rows with
+     * a missing time are skipped, and rows that only touch (12:00 end, 12:00 start) do not overlap.
+     */
+    private int findOverlap(int i) {
+        Bean_appointmentSchedule_info current = list_time.get(i);
+        if (TextUtils.isEmpty(current.startDate) || TextUtils.isEmpty(current.endDate)) {
+            return -1;
+        }
+        for (int j = 0; j < list_time.size(); j++) {
+            Bean_appointmentSchedule_info other = list_time.get(j);
+            if (j == i || TextUtils.isEmpty(other.startDate) || TextUtils.isEmpty(other.endDate)) {
+                continue;
+            }
+            if (isTimeBefore(current.startDate, other.endDate) && isTimeBefore(other.startDate, current.endDate)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    //比较两个时间 HH:mm
+    private boolean isTimeBefore(String time, String otherTime) {
+        return XDateUtils.getDate(time, "HH:mm").before(XDateUtils.getDate(otherTime, "HH:mm"));
+    }
+
     //检查提交
     private boolean checkSubmit() {
         SwitchCompat sw_isOpen = (SwitchCompat) getItemView(R.id.sw_isOpen);
@@ -409,6 +454,13 @@
         for (Bean_appointmentSchedule_info schedule : list_time) {
             if (TextUtils.isEmpty(schedule.startDate) || TextUtils.isEmpty(schedule.endDate)) {
                 toast("请填写可预约时间");
+                return true;
+            }
+        }
+
+        // All rows are complete here, so every pair is compared.
+        for (int i = 0; i < list_time.size(); i++) {
+            if (toastIfOverlap(i)) {
                 return true;
             }
         }
